The shared book list only lets a user pick books one tap at a time, so taking a long shared list means tapping every row. Let a screen that shows the list offer one row above the books, labelled 全选, that selects every book that can still be added, or clears them when all are already selected. Books already on the shelf must not count. The caller keeps owning the selection and is told which books are meant and whether they were all selected before the tap. Screens that do not ask for the row must see the list as it is today.

BookList takes books, selectedItems and onSelected, and its LazyColumn emits one row per book through items(books.size). The only event it can send upwards is onSelected, which carries a single BookInfo and a Boolean saying whether that book was selected before the tap. Nothing in the list refers to the books as a group, so a user who wants ten shared books has to tap ten rows. The selection set belongs to the caller, and the list should keep to that contract.

The natural extension is a second, optional callback with the same shape as the first. onSelectAll receives the list of books concerned and a Boolean telling whether all of them were selected before the tap. The caller then adds or removes the whole group in one step, just as it already decides the toggle for one book. The parameter is nullable, defaults to null and comes after modifier, so existing positional and named calls still compile and get no extra row.

I could avoid a new callback by having the row call onSelected once for each unselected book. That is fragile, because a caller probably computes its new set from the set it currently holds. If it captured that set during composition, several calls within one tap could each start from the same old value, and only the last book would survive. A single call with the full group does not depend on how the caller stores its state.

Another option is to leave the row to each screen and place it outside BookList. The screen would then have to repeat the rule for which books can be selected, and that rule currently sits inside the tap handler as item.bookshelf == 0. The row would also not scroll with the books. I prefer to move the rule into a small private property, isSelectable, and use it both in the tap handler and when collecting the group. The handler's behaviour stays the same, and the two places cannot drift apart.

Take books A and B with bookshelf 0, book C with bookshelf 1, and a selection of A. Today, completing the selection takes a tap on B, which reports B and false, while a tap on C reports nothing. With onSelectAll supplied, the group is A and B, containsAll gives false, and a tap on the new row reports that group with false. Once the caller passes a selection of A and B, the icon is filled and the next tap reports the same group with true, so the caller can clear it.

Shelved books have to stay out of the comparison as well as out of the reported group. If C counted, the row in that example could never appear fully selected, because C cannot be tapped into the set. When every book is on the shelf, or the list is empty, the group is empty and containsAll would return true for it. A filled icon above nothing selectable would be misleading, so the row is left out in that case. If more books arrive after everything was selected, the comparison becomes false again, and the next tap offers the larger group.

The new row is emitted with item before the items call. The index passed to BookListItemContent is counted within the items block, so it still starts at 0 and matches books even when the row is present. Rows are still tracked by position, so the comment about keys remains true. The filter runs over books only when a callback is supplied, which is cheap enough for a list of shared books. The comment at the top of the file should mention the optional row.

A Compose UI test should pin down four cases. Without onSelectAll, the text 全选 does not exist. With the A, B and C example, a tap reports A and B with false for a partial selection and with true for a complete one. With only shelved books, the row is absent even though the callback is given. Finally, with the row present, a tap on the first book should still report that book, which guards against an index shift.

@@ -3,7 +3,8 @@
  * row per index and builds a BookListItemContent for each row. That row reads its book and
  * selection from the lists it was given. A tap goes up with the book and whether it was selected
  * before the tap, so the caller owns the selection set and decides the toggle. Books already on
- * the shelf show a label and ignore taps.
+ * the shelf show a label and ignore taps. A caller that passes onSelectAll also gets a row above
+ * the books that reports all books not yet on the shelf in one tap.
  */
 package com.ixmefen.browser.compose.ui.books.share
 
@@ -60,7 +61,7 @@
                 .debouncedClickable {
                     // Only books not yet on the shelf (bookshelf 0) report taps; a shelved book's
                     // row does nothing.
-                    if (item.bookshelf == 0) {
+                    if (item.isSelectable) {
                         itemClick.invoke(item, isSelect)
                     }
 
@@ -112,8 +113,35 @@
     }
 }
 
+// Only a book that is not on the shelf yet can be selected.
+private val BookInfo.isSelectable: Boolean
+    get() = bookshelf == 0
+
+/**
+ * The row above the books; its icon is filled when every selectable book is selected.
+ */
+@Composable
+private fun SelectAllRow(isAllSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .debouncedClickable { onClick.invoke() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BodySecondText(text = "全选")
+        ImmutableImage(
+            modifier = Modifier.size(16.dp),
+            id = if (isAllSelected) R.mipmap.ic_blue_select_filled else R.mipmap.ic_select_icon
+        )
+    }
+}
+
 /**
  * The shared books, one row each; a tap reports the book and whether it was selected.
+ * With onSelectAll, a row above them reports every selectable book and whether all of them were
+ * selected. That row is left out when no book is selectable.
  */
 @Composable
 fun BookList(
@@ -121,8 +149,18 @@
     selectedItems: Set<BookInfo>,
     onSelected: (BookInfo, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    onSelectAll: ((List<BookInfo>, Boolean) -> Unit)? = null,
 ) {
     LazyColumn(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (onSelectAll != null) {
+            val selectable = books.filter { it.isSelectable }
+            if (selectable.isNotEmpty()) {
+                item {
+                    val isAllSelected = selectedItems.containsAll(selectable)
+                    SelectAllRow(isAllSelected) { onSelectAll(selectable, isAllSelected) }
+                }
+            }
+        }
         // No key or content type is given, so the list tracks rows by position.
         items(books.size) { index ->
             BookListItemContent(books, selectedItems, onSelected).invoke(this, index)
